Every feature-switch key string is written out twice, once on FunctionKeys and once on FunctionKeysHolder, and only a comment asks people to keep the two equal. If one copy is changed and the other is not, the same switch is looked up under two different strings and nothing complains. The four super-resolution keys are missing from FunctionKeys altogether.

Each string should be maintained in a single place. FunctionKeys should offer the super-resolution keys under the names the holder already uses. Every existing name and value must stay as it is and remain a compile-time constant.

The holder declares thirty-six string constants. Thirty-two of them repeat a key that the interface already has, and the comment above them admits the cost: the copies are independent literals, so a change must be made in both places to keep FunctionKeys.x and FunctionKeysHolder.x equal. That is a rule the compiler could enforce, yet today it rests on whoever reads the comment.

The failure it invites is a quiet one. A key is only a string handed to a lookup, and the interface's own comment says that a lookup matches only the literal value. If someone corrects one copy of cgKeyFunctionQrcode and forgets the other, both sides still compile, and code reading the switch through one name asks a different question from code reading it through the other. The likely symptom is a feature that looks on in one screen and off in another, which is tedious to trace back to a spelling.

The layout makes the slip more likely. The holder lists the keys in a different order from the interface, so the two lists cannot be compared side by side. The values are not regular either: cgFunctionSettingCoinQueue is cg.function_setting_coin_queue, without the key_ part, so nobody can check a string by deriving it from the field name.

The second gap is the super-resolution group. Those four keys exist only in the holder, so the interface is not the full list of switches it appears to be. Both routes are in use: the settings screen takes the video mode key from FunctionKeys, while the queue's super-resolution check takes its key from FunctionKeysHolder. A developer has to know which group a key belongs to before knowing where to find it.

I make the interface the one place where strings are spelled out and let each holder constant refer to its counterpart there. The opposite direction would work in the language too, but the interface is the outer, public type and already carries the comment explaining how irregular the values are. The data belongs next to that explanation.

Deleting the holder's constants would remove the duplication more thoroughly, but it is not an option. Code already reads FunctionKeysHolder.cgKeyFunctionSuperResolution, and other holder names are probably read the same way. Having the holder implement FunctionKeys and inherit the fields is tempting because it would shorten the class a great deal. I decide against it, because it changes the holder's type and makes the nested class depend on its enclosing interface as a supertype.

The references must stay compile-time constants. A static final String initialised from another constant variable through a qualified type name is itself a constant expression, so FunctionKeysHolder.cgKeyFunctionWallet = FunctionKeys.cgKeyFunctionWallet keeps that status. Anything that uses a holder key as a switch label or an annotation argument goes on compiling, and classes that take in the value at compile time take in the same characters as before.

The same property settles initialisation order. The interface reaches the holder through its holder field, and the holder now mentions the interface, so at first sight there is a cycle. Reading a constant variable does not trigger initialisation of the type that declares it, though, and the holder's constants need no code to run before they have their values. The instance field declared above them is still created by a plain constructor call, so no key can be seen as null along the way.

One detail of the new form is easy to get wrong. Inside the holder, the bare name cgKeyFunctionWallet means the holder's own field, so writing the initialiser without the FunctionKeys qualifier would be a field referring to itself, which does not compile. I say so in the comment above the constants, because a later reader might take the qualifier for clutter and try to drop it.

Take the video mode key as an ordinary input. Under the present lines FunctionKeysHolder.cgKeyFunctionVideoMode is its own literal, cg.key_function_video_mode; under the new lines it takes the interface's value, which is the same cg.key_function_video_mode. The difference appears only when the string is edited. If the interface value became cg.key_function_video_mode_v2, the holder would today still give cg.key_function_video_mode, whereas with the reference in place it gives the new string once recompiled.

The getters give the same answers for the same inputs. With no director set and CloudConfig.INSTANCE.isEnabled() false, getSuperResolutionBetaBadgeKey returns cg.key_function_super_resolution_beta_badge both before and after; with isEnabled() true it returns cg.key_function_super_resolution_beta_badge_welink both before and after. Their return expressions go on reading the holder's constants and the redirect check is untouched, so the only thing that moves is where those constants get their text.

The comments need care, since several become false or work against the purpose. The heading says only the holder adds the super-resolution keys, which stops being true. The note describing how those keys come in pairs moves to the interface along with the strings. The comments inside the two getters spell key strings out again in prose, so I have them name the constants instead; otherwise a changed value would leave a stale copy behind in a comment. The holder keeps its present order of fields, because reordering would bring no benefit and would make the change harder to review.

For callers the visible difference is purely additive: FunctionKeys gains four fields, named exactly as in the holder. One compile-time risk goes with adding fields to an interface. A class that implements FunctionKeys together with another key interface declaring the same name would find an unqualified use of that name ambiguous. I think that is improbable for names this specific, but a search for implementers still has to be done before merging.

A test should pin the literal values rather than compare the two types with each other, since after this they agree by construction. A table of field name and expected string for all thirty-six keys, checked on the interface, guards against a typo introduced while the four strings move. One reflective check that every key field on FunctionKeys has a holder field of the same name with an equal value covers a wrong cross-reference, such as the wallet constant pointing at the charge key, which is the one new mistake this form allows. Asserting both getters with CloudConfig enabled and disabled, and no director set, completes it.

@@ -2,7 +2,8 @@
  * Lists the feature-switch keys, all strings under a cg. prefix, that other code uses to look up
  * whether features are turned on. As in the other key interfaces here, the keys exist as interface
  * constants and again as static constants of the nested FunctionKeysHolder, reached through the
- * interface field holder. Only the holder adds four super-resolution keys. It also has two methods
+ * interface field holder. Each string is written out once, in the interface, and the holder
+ * constants take their values from there. The holder also has two methods
  * that pick the welink or plain variant of a key from CloudConfig's enabled flag, each first
  * deferring to an optional static RuntimeDirector.
  */
@@ -23,7 +24,9 @@
      * Most values read cg.key_function_..., but cgFunctionGameGraphicsMode,
      * cgNetstatDetailConfiguration and cgFunctionSettingCoinQueue drop the key_ part, and the two
      * in-game keys use cg.key_ingame_.... The field name is therefore no guide to the exact
-     * string; a lookup matches only the literal value.
+     * string; a lookup matches only the literal value. The strings are maintained here alone: a
+     * new key gets its literal in this interface and a constant in FunctionKeysHolder that refers
+     * to it.
      */
     final String cgKeyFunctionAllPlatformAvailableGuide = "cg.key_function_all_platform_available_guide";
     final String cgKeyFunctionWallet = "cg.key_function_wallet";
@@ -59,6 +62,15 @@
     final String cgKeyFunctionAgeGateLrsag = "cg.key_function_age_gate_lrsag";
 
     /**
+     * The four super-resolution keys come in two pairs, one for the feature switch and one for its
+     * beta badge. The two getters of FunctionKeysHolder each choose one key from a pair.
+     */
+    final String cgKeyFunctionEnableWelinkSuperResolution = "cg.key_function_enable_welink_super_resolution";
+    final String cgKeyFunctionSuperResolution = "cg.key_function_super_resolution";
+    final String cgKeyFunctionSuperResolutionBetaBadgeWelink = "cg.key_function_super_resolution_beta_badge_welink";
+    final String cgKeyFunctionSuperResolutionBetaBadge = "cg.key_function_super_resolution_beta_badge";
+
+    /**
      * 管理功能配置的key
      */
     @NotNull
@@ -80,51 +92,47 @@
         public final static FunctionKeysHolder instance = new FunctionKeysHolder();
 
         /**
-         * Each interface key reappears here with the same value, in a different order. The copies
-         * are independent literals, so a change must be made in both places to keep FunctionKeys.x
-         * and FunctionKeysHolder.x equal.
+         * Each interface key reappears here under the same name, in a different order. The values
+         * refer to the interface, so FunctionKeys.x and FunctionKeysHolder.x cannot drift apart.
+         * The FunctionKeys qualifier is required: inside this class the bare name means the field
+         * being declared.
          */
-        final public static String cgKeyFunctionHomeNews = "cg.key_function_home_news";
-        final public static String cgKeyFunctionController = "cg.key_function_controller";
-        final public static String cgKeyFunctionDownloadNativeGameEntrance = "cg.key_function_download_native_game_entrance";
-        final public static String cgKeyFunctionAgeGateLrsag = "cg.key_function_age_gate_lrsag";
-        final public static String cgKeyFunctionAllPlatformAvailableGuide = "cg.key_function_all_platform_available_guide";
-        final public static String cgKeyFunctionWallet = "cg.key_function_wallet";
-        final public static String cgKeyFunctionCreditAlert = "cg.key_function_credit_alert";
-        final public static String cgKeyFunctionRichtap = "cg.key_function_richtap";
-        final public static String cgKeyFunctionFreetime = "cg.key_function_freetime";
-        final public static String cgKeyFunctionUnderstandUs = "cg.key_function_understand_us";
-        final public static String cgFunctionGameGraphicsMode = "cg.function_game_graphics_mode";
-        final public static String cgKeyFunctionCharge = "cg.key_function_charge";
-        final public static String cgKeyFunctionAnnouncement = "cg.key_function_announcement";
-        final public static String cgKeyFunctionFeedback = "cg.key_function_feedback";
-        final public static String cgKeyFunctionShare = "cg.key_function_share";
-        final public static String cgKeyFunctionConsumeRecord = "cg.key_function_consume_record";
-        final public static String cgKeyFunctionAccountSetting = "cg.key_function_account_setting";
-        final public static String cgKeyFunctionSignIn = "cg.key_function_sign_in";
-        final public static String cgKeyFunctionFreeTimeConsumeRecord = "cg.key_function_free_time_consume_record";
-        final public static String cgKeyFunctionPlayCard = "cg.key_function_play_card";
-        final public static String cgKeyFunctionSelectNode = "cg.key_function_select_node";
-        final public static String cgKeyIngamePayment = "cg.key_ingame_payment";
-        final public static String cgKeyIngameGetProductList = "cg.key_ingame_get_product_list";
-        final public static String cgKeyFunctionQueueNews = "cg.key_function_queue_news";
-        final public static String cgKeyFunctionQrcode = "cg.key_function_qrcode";
-        final public static String cgKeyFunctionVideoMode = "cg.key_function_video_mode";
-        final public static String cgKeyFunctionLanguageSetting = "cg.key_function_language_setting";
-        final public static String cgNetstatDetailConfiguration = "cg.netstat_detail_configuration";
-        final public static String cgKeyFunctionMiCoinsQueueSpeedUp = "cg.key_function_mi_coins_queue_speed_up";
-        final public static String cgFunctionSettingCoinQueue = "cg.function_setting_coin_queue";
-        /**
-         * The four super-resolution keys exist only in the holder and come in pairs: welink enable
-         * versus plain super_resolution, and welink beta badge versus plain beta badge. Each
-         * getter below chooses one key from its pair.
-         */
-        final public static String cgKeyFunctionEnableWelinkSuperResolution = "cg.key_function_enable_welink_super_resolution";
-        final public static String cgKeyFunctionSuperResolutionBetaBadge = "cg.key_function_super_resolution_beta_badge";
-        final public static String cgKeyFunctionDividingArea = "cg.key_function_dividing_area";
-        final public static String cgKeyFunctionSuperResolution = "cg.key_function_super_resolution";
-        final public static String cgKeyFunctionSuperResolutionBetaBadgeWelink = "cg.key_function_super_resolution_beta_badge_welink";
-        final public static String cgKeyFunctionCdkey = "cg.key_function_cdkey";
+        final public static String cgKeyFunctionHomeNews = FunctionKeys.cgKeyFunctionHomeNews;
+        final public static String cgKeyFunctionController = FunctionKeys.cgKeyFunctionController;
+        final public static String cgKeyFunctionDownloadNativeGameEntrance = FunctionKeys.cgKeyFunctionDownloadNativeGameEntrance;
+        final public static String cgKeyFunctionAgeGateLrsag = FunctionKeys.cgKeyFunctionAgeGateLrsag;
+        final public static String cgKeyFunctionAllPlatformAvailableGuide = FunctionKeys.cgKeyFunctionAllPlatformAvailableGuide;
+        final public static String cgKeyFunctionWallet = FunctionKeys.cgKeyFunctionWallet;
+        final public static String cgKeyFunctionCreditAlert = FunctionKeys.cgKeyFunctionCreditAlert;
+        final public static String cgKeyFunctionRichtap = FunctionKeys.cgKeyFunctionRichtap;
+        final public static String cgKeyFunctionFreetime = FunctionKeys.cgKeyFunctionFreetime;
+        final public static String cgKeyFunctionUnderstandUs = FunctionKeys.cgKeyFunctionUnderstandUs;
+        final public static String cgFunctionGameGraphicsMode = FunctionKeys.cgFunctionGameGraphicsMode;
+        final public static String cgKeyFunctionCharge = FunctionKeys.cgKeyFunctionCharge;
+        final public static String cgKeyFunctionAnnouncement = FunctionKeys.cgKeyFunctionAnnouncement;
+        final public static String cgKeyFunctionFeedback = FunctionKeys.cgKeyFunctionFeedback;
+        final public static String cgKeyFunctionShare = FunctionKeys.cgKeyFunctionShare;
+        final public static String cgKeyFunctionConsumeRecord = FunctionKeys.cgKeyFunctionConsumeRecord;
+        final public static String cgKeyFunctionAccountSetting = FunctionKeys.cgKeyFunctionAccountSetting;
+        final public static String cgKeyFunctionSignIn = FunctionKeys.cgKeyFunctionSignIn;
+        final public static String cgKeyFunctionFreeTimeConsumeRecord = FunctionKeys.cgKeyFunctionFreeTimeConsumeRecord;
+        final public static String cgKeyFunctionPlayCard = FunctionKeys.cgKeyFunctionPlayCard;
+        final public static String cgKeyFunctionSelectNode = FunctionKeys.cgKeyFunctionSelectNode;
+        final public static String cgKeyIngamePayment = FunctionKeys.cgKeyIngamePayment;
+        final public static String cgKeyIngameGetProductList = FunctionKeys.cgKeyIngameGetProductList;
+        final public static String cgKeyFunctionQueueNews = FunctionKeys.cgKeyFunctionQueueNews;
+        final public static String cgKeyFunctionQrcode = FunctionKeys.cgKeyFunctionQrcode;
+        final public static String cgKeyFunctionVideoMode = FunctionKeys.cgKeyFunctionVideoMode;
+        final public static String cgKeyFunctionLanguageSetting = FunctionKeys.cgKeyFunctionLanguageSetting;
+        final public static String cgNetstatDetailConfiguration = FunctionKeys.cgNetstatDetailConfiguration;
+        final public static String cgKeyFunctionMiCoinsQueueSpeedUp = FunctionKeys.cgKeyFunctionMiCoinsQueueSpeedUp;
+        final public static String cgFunctionSettingCoinQueue = FunctionKeys.cgFunctionSettingCoinQueue;
+        final public static String cgKeyFunctionEnableWelinkSuperResolution = FunctionKeys.cgKeyFunctionEnableWelinkSuperResolution;
+        final public static String cgKeyFunctionSuperResolutionBetaBadge = FunctionKeys.cgKeyFunctionSuperResolutionBetaBadge;
+        final public static String cgKeyFunctionDividingArea = FunctionKeys.cgKeyFunctionDividingArea;
+        final public static String cgKeyFunctionSuperResolution = FunctionKeys.cgKeyFunctionSuperResolution;
+        final public static String cgKeyFunctionSuperResolutionBetaBadgeWelink = FunctionKeys.cgKeyFunctionSuperResolutionBetaBadgeWelink;
+        final public static String cgKeyFunctionCdkey = FunctionKeys.cgKeyFunctionCdkey;
 
         /**
          * 返回超分开关配置项
@@ -136,8 +144,8 @@
             RuntimeDirector runtimeDirector = FunctionKeysHolder.runtimeDirector;
             // With a director that reports a redirect for this method's id and index 0, the
             // dispatched value is returned as a String. Otherwise an enabled CloudConfig yields
-            // cg.key_function_enable_welink_super_resolution, and a disabled one yields
-            // cg.key_function_super_resolution.
+            // cgKeyFunctionEnableWelinkSuperResolution, and a disabled one yields
+            // cgKeyFunctionSuperResolution.
             return (runtimeDirector == null || !runtimeDirector.isRedirect("-366157e3", 0))
                     ? (CloudConfig.INSTANCE.isEnabled() ? FunctionKeysHolder.cgKeyFunctionEnableWelinkSuperResolution : FunctionKeysHolder.cgKeyFunctionSuperResolution)
                     : (String) runtimeDirector.invocationDispatch("-366157e3", 0, this, EmptyArgs.EMPTY);
@@ -152,8 +160,8 @@
             // director can redirect the two getters separately.
             RuntimeDirector runtimeDirector = FunctionKeysHolder.runtimeDirector;
             // Example: with runtimeDirector null and CloudConfig.INSTANCE.isEnabled() false, the
-            // result is cg.key_function_super_resolution_beta_badge; with isEnabled() true it is
-            // the _welink variant.
+            // result is cgKeyFunctionSuperResolutionBetaBadge; with isEnabled() true it is
+            // cgKeyFunctionSuperResolutionBetaBadgeWelink.
             return (runtimeDirector == null || !runtimeDirector.isRedirect("-366157e3", 1))
                     ? (CloudConfig.INSTANCE.isEnabled() ? FunctionKeysHolder.cgKeyFunctionSuperResolutionBetaBadgeWelink
                         : FunctionKeysHolder.cgKeyFunctionSuperResolutionBetaBadge)
